When an established IDE connection drops and recovers within a moment, the connect view jumps from connected to connecting and back. A brief reconnect should leave the connected view in place, while a longer one must still show as connecting, and disconnects and failures must appear at once.

Today every emitted state goes straight into the `when` on its stage, and each stage writes over the view model's previous value. Nothing looks at what the view model holds already, so a `Connecting` stage that follows an established connection is treated like the very first one. The handler has `collectLatest` around it, yet nothing in the lines before the `when` suspends, so a newer state has no waiting work to cancel there.

That cancellation is what I want to use. If the stage is `Connecting` and the view model still holds `ConnectionState.Connected`, I wait up to one second before going on to the `when`. A newer state arriving in that time cancels the wait, and the held state never reaches the view model. Putting `debounce` on the flow would be shorter, but it would also delay the first connect, disconnects and failures, which should show immediately.

The trap is a run of `Connecting` states, which activation progress could plausibly produce: each one cancels the previous wait, and a fresh full delay each time could hide the reconnect indefinitely. So I remember when the first of them came and wait only for what remains; once the second is used up, `delay` gets zero or less and returns at once. Any state that does not qualify clears that start time. One side effect is that a new attempt begun while the view model still holds `Connected` from an earlier one also waits up to a second, which I accept. The view model launches this class with the flow and itself, and that call needs no change.

Take `Connected`, then `Connecting`, then `Connected` 300 ms later. At present the view model goes through all three; with the wait it gets only the two `Connected` values. If `Connecting` comes at 0 ms and again at 600 ms with no recovery, the second one waits about 400 ms and then shows. A test with short real waits should pin down both sequences, plus a failure during the wait appearing without delay. Virtual time alone will not do, because the elapsed part comes from `System.nanoTime()`.

@@ -2,7 +2,8 @@
  * Turns each state emitted by the connection flow into the view model's connection state, writing
  * over the previous value. Each stage of the emitted state picks one assignment. collectLatest
  * cancels the handling of an earlier state once a newer one arrives. invoke suspends for as long
- * as the flow goes on emitting.
+ * as the flow goes on emitting. A Connecting state that follows Connected is held back for a
+ * moment, so a brief reconnect never reaches the view model.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -12,15 +13,30 @@
 import com.intellij.spaceport.gateway.web.flow.v2.SpaceConnectionState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a reconnect may last before the view model leaves Connected
+private const val RECONNECT_GRACE_MS = 1_000L
 
 class SpaceGatewayRdListConnectVmConnectToIdeClosure2(
     private val connectionFlow: SpaceConnectionFlow,
     private val vm: SpaceGatewayRdListConnectVm
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // System.nanoTime() at the start of the reconnect being held back, null if there is none
+        var reconnectStartedAt: Long? = null
         connectionFlow.connectionState.collectLatest { state ->
-            when (val stage = state.stage) {
+            val stage = state.stage
+            if (stage is ConnectionStage.Connecting && vm._connectionState.value is ConnectionState.Connected) {
+                // Counted from the first such state, so a run of them cannot put off Connecting
+                // for good.
+                val startedAt = reconnectStartedAt ?: System.nanoTime().also { reconnectStartedAt = it }
+                delay(RECONNECT_GRACE_MS - (System.nanoTime() - startedAt) / 1_000_000)
+            } else {
+                reconnectStartedAt = null
+            }
+            when (stage) {
                 is ConnectionStage.Connecting -> {
                     if (state is SpaceConnectionState.Activation) {
                         // Activation also exposes the client download progress
